Every texture the loader uploads is sampled with linear filtering for both minification and magnification, and nothing lets a game change that. Art that should stay crisp, such as pixel-style sprites or tiles, gets blurred when it is scaled, while other screens may still want smooth filtering. A subclass or the view code should be able to choose nearest or linear filtering separately for each game-state group, with linear kept as the default. Filters that need mipmaps the loader never generates should be refused up front instead of silently producing broken textures.

Today loadTextures binds each generated name and then calls glTexParameterx twice, with GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER both hard-wired to GL10.GL_LINEAR. There is no field, parameter or hook that affects that choice. Every group loaded through this class, whether it is a menu or the game itself, gets bilinear sampling no matter what kind of art it holds.

That is fine for photographic or painted art. It is poor for textures with hard edges that are drawn at a size other than their pixel size. setRegions scales every region through GameConfig.scaleRegions(480, 800, ...), so region sizes probably do not match screen pixels one-to-one, and linear filtering smears edges on any such scaling. The only fix today is to edit the hard-coded constants, and that changes every group at once.

Loading already works group by group: a group is a GameState index, rangeTable gives its region range, and textureIds holds one row per group. The natural home for a filter choice is therefore a small table with one row per group, sized by groupCount like rangeTable and textureIds. Each row holds a minification and a magnification filter. loadTextures reads the row for currentGroup once before its loop and passes those two values to glTexParameterx instead of the constants.

I considered putting a filter on each TextureRegion instead. That class lives elsewhere and I do not want to change its shape, and per-region control is finer than anything the code suggests a need for. A single switch for the whole loader would also be simpler. But it would force one look on every screen, and the group is the unit this class already works in, for both loading and deleting. Per-group it is.

The table is declared after groupCount, so new int[groupCount][2] in its initializer sees 4. A protected no-argument constructor fills every row with GL10.GL_LINEAR using Arrays.fill, which needs a java.util.Arrays import. The class has no constructor now, so subclasses rely on the implicit super() call. A no-argument constructor keeps that working. It also means the defaults are already in place while a subclass constructor runs, so a subclass can adjust filters before or after it calls setRegions. The filter table does not depend on regions or rangeTable.

The public surface is a setter that takes a GameState plus a min and a mag filter, and two getters for the current values. I make them public rather than protected because the view code drives loading through loadTextures and may reasonably want to choose a look too. Both values are checked before either is stored. A rejected call therefore leaves the previous setting of that group untouched rather than half-updated.

Validation only accepts GL10.GL_LINEAR and GL10.GL_NEAREST. The magnification filter can only legally be one of those two anyway. For minification the mipmap variants are the trap. loadTextures uploads only level 0 through GLUtils.texImage2D and never builds mipmaps, so a mipmap min filter would leave the texture incomplete. It would then draw as a blank or solid quad without any error reaching the Java side, because the glGetError call after the upload discards its result. Throwing IllegalArgumentException with the offending value when the filter is set is far easier to diagnose.

A change of filter takes effect the next time the group is loaded, not immediately. The setter has no GL10 handle to rebind and update textures that are already uploaded, and adding one would tie a configuration call to the GL thread. I say this in the setter's comment. It fits the way groups are swapped: the view deletes the loaded group and loads the next, so the new filter applies on that reload. deleteTextures does not touch the filter table, so a group keeps its setting across delete and reload cycles. I leave deleteTextures alone.

An example under the present lines: loading GameState.game calls glTexParameterx with GL_LINEAR for both filters on every texture in that group's range, and the same for every other group. Under the new lines, with no setter calls, the table holds GL_LINEAR everywhere, so the calls and the result are exactly the same. After setting game to GL_NEAREST for both, the next load of game passes GL_NEAREST to both calls for each of its regions, while the other groups still load with GL_LINEAR. Calling the setter with a mipmap filter such as GL10.GL_LINEAR_MIPMAP_LINEAR throws straight away, and game keeps whatever it had before.

Edge cases are few. A GameState whose index is at or above groupCount would make the setter and getters throw ArrayIndexOutOfBoundsException, the same as loadTextures and deleteTextures already do for such a state, so nothing new goes wrong there. A min filter of nearest with a mag filter of linear, or the reverse, is legal and is simply passed through.

The class header comment describes loadTextures' job, so I extend it to say that uploads use the group's filters, linear unless changed. The comment on groupCount speaks only of rangeTable and textureIds. It stays true, and the new field's own comment says that it is sized by groupCount too.

A test should pin down four things. Every group reports linear for both filters on a fresh loader. Setting one group's filters changes only that group. A mipmap or arbitrary integer value is rejected and the earlier setting survives. With a mocked GL10, loading a group passes that group's stored filters to both glTexParameterx calls for each of its regions.

@@ -3,7 +3,8 @@
  * index. A subclass hands its region array to setRegions, which records the first and last region
  * index of each group, so regions must sit in the array sorted by state. loadTextures then walks
  * one group's range, decodes each region's bitmap from the assets, uploads it to GL and writes the
- * generated name into the region. deleteTextures frees that group's names again.
+ * generated name into the region, sampling it with the group's texture filters (linear unless the
+ * group has been switched to nearest). deleteTextures frees that group's names again.
  */
 package com.melverio.game.opengl;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +39,19 @@
     private int[][] rangeTable; // 2d Table giving range of regions for a particular level
     protected int currentGroup; // current level
     public int scale = 1;
+
+    /**
+     * Minification (column 0) and magnification (column 1) filter per group, one row per group
+     * like rangeTable, so it is sized by groupCount. Every row starts as GL_LINEAR; loadTextures
+     * applies the row of the group it loads.
+     */
+    private final int[][] groupFilters = new int[groupCount][2];
+
+    protected TextureLoader() {
+        for (int[] filters : groupFilters) {
+            Arrays.fill(filters, GL10.GL_LINEAR);
+        }
+    }
 
     private String getDirectory(TextureRegion region) {
         // For directoryIndex 1 this gives "imgs_480_800/" followed by the state's label and a
@@ -112,6 +127,9 @@
         // index.
         gl.glGenTextures(end - index + 1, textureIds[currentGroup], 0);
         AssetManager am = resources.getAssets();
+        // Every texture of the group is sampled with the filters chosen for that group.
+        int minFilter = groupFilters[currentGroup][0];
+        int magFilter = groupFilters[currentGroup][1];
 
         while (index <= end) {
             region = regions[index];
@@ -123,9 +141,9 @@
             textureId = textureIds[currentGroup][h];
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[currentGroup][h]);
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                               GL10.GL_LINEAR);
+                               minFilter);
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                               GL10.GL_LINEAR);
+                               magFilter);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
             gl.glGetError();
             // The bitmap can be recycled here because texImage2D has already copied its pixels
@@ -147,6 +165,41 @@
         gl.glDeleteTextures(textureIds[group.index].length, textureIds[group.index], 0);
     }
 
+    /**
+     * ********************************************* Sets the minification and magnification
+     * filters for the textures of a group. Only GL_LINEAR and GL_NEAREST are accepted, because no
+     * mipmaps are generated. The choice takes effect the next time the group is loaded
+     * *********************************************
+     */
+    public void setFilter(GameState group, int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        groupFilters[group.index][0] = minFilter;
+        groupFilters[group.index][1] = magFilter;
+    }
+
+    /**
+     * ********************************************* Returns the minification filter of a group
+     * *********************************************
+     */
+    public int getMinFilter(GameState group) {
+        return groupFilters[group.index][0];
+    }
+
+    /**
+     * ********************************************* Returns the magnification filter of a group
+     * *********************************************
+     */
+    public int getMagFilter(GameState group) {
+        return groupFilters[group.index][1];
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
     protected void setRegions(TextureRegion[] smallReg, TextureRegion[] regions, TextureRegion[] largeReg) {
         this.regions = regions;
         this.scale = 1;
